When the add/modify screen is recreated, for example on rotation, part of what the user entered is lost. The icon picked for a catalog snaps back to the catalog's original icon. The ten parameter fields of an object go back to empty for a new object, or to the stored values when modifying or duplicating one. Anything typed there is silently dropped, and the user may validate without noticing.

Recreation should give back exactly what was on screen. That means the picked icon, the name, the description and all ten parameters, for every action that shows them.

Today onCreate always rebuilds the screen from the intent extras and, for object actions, from the stored object. For catalogs it searches Session.iconFiles for catalogIconFilename and sets selectedIconIndex to the match. For objects it builds ten fields with new EditText(this), sets each hint from Session.paramNames, and prefills them from ObjectRecord unless the action is CREATE_OBJECT. None of this looks at savedInstanceState, and the activity has no onSaveInstanceState. Everything therefore depends on what the views save about themselves.

The name and description fields come from the layout by id, so the platform probably restores their text on its own after onCreate. The parameter fields are different: they are created in code and never get an id, and the framework only saves the state of views that have one. selectedIconIndex is a plain field. It is set either by the icon launcher callback or by the icon result callback elsewhere in the program, and neither value survives.

Two examples show the loss. With CREATE_OBJECT, if the user types "1540" into paramTexts[0] and rotates, the field comes back empty under the present lines. With MODIFY_CATALOG, suppose the catalog's icon file sits at index 2 and the user picks the icon at index 5. After rotation the lookup loop runs again and sets selectedIconIndex back to 2, and showIcon draws that old icon. A user who then validates saves the old icon without having chosen it.

I want the screen to save what the user has entered and put it back over whatever onCreate prefilled. There are four values: the icon, the name, the description and the parameter array. The description and parameters only apply when descriptionText is set, which happens only in the object branch. I will save the name and description explicitly even though their ids probably already cover them. This keeps the feature from depending on layout details such as whether an id stays on edt_name, and the explicit restore writes the same text the views would have restored anyway, so the two never disagree.

The icon raises a real choice. The obvious thing to save is selectedIconIndex itself. But an index is only meaningful against one listing of Session.iconFiles. After process death the session is rebuilt, and the list may come back in another order or with another length. A saved index of 5 could then point at a different icon, or past the end of the array, and showIcon would index out of bounds. Saving the picked file's name and looking it up again avoids both problems. The catalog already identifies its icon by filename through catalogIconFilename, so saving by name follows the screen's own convention.

That lookup is the same one onCreate already does for the catalog's own icon. I will pull it into a small static helper that returns the position of the file with a given name, or -1 when there is none. The current loop has no break, so when several files share a name the last one wins. The helper keeps that by also scanning without a break.

The current loop also treats a null catalogIconFilename as "no match", because equals(null) is false. The helper checks for null up front and returns -1, which gives the same result. The catalog branch then sets selectedIconIndex only for a non-negative result. That keeps the documented fallback: a catalog whose icon is not found shows the first icon, because the field starts at 0.

Restoring the icon happens inside the catalog branch, right after the catalog's own icon is resolved and before showIcon. That way the first bitmap drawn is already the right one, and the image is not decoded twice. If the saved filename no longer exists among the icon files, the lookup returns -1 and the catalog's icon stays. That is the safest fallback, and it never produces an index showIcon cannot use.

Text restoration goes at the very end of onCreate, after every branch has done its prefill, so saved text always wins over intent extras and ObjectRecord values. I will put it in a private method that receives the bundle and is called only when savedInstanceState is not null. A first start therefore behaves exactly as today, including the prefill for MODIFY_OBJECT and DUPLICATE_OBJECT.

The parameters are restored only when the saved array has exactly as many entries as paramTexts. A missing or malformed entry then leaves the prefilled fields alone instead of throwing. A missing name or description string is likewise skipped. For MOVE_OBJECT, nameText is hidden and never filled. Saving and restoring its empty text is harmless, and restoring it is simpler than adding a special case.

onSaveInstanceState calls super first, so the platform still saves view and fragment state. It stores the icon filename only for actions ending in "_CATALOG", which is the same suffix test onCreate uses to decide whether the icon is shown at all. For sublevels and objects, selectedIconIndex still passes to startMove as it does now, but nothing about it needs saving. Reading Session.iconFiles[selectedIconIndex].getName() relies on the same valid-index invariant that showIcon already states.

Nothing visible to callers changes. The public fields action, nameText, paramTexts, selectedIconIndex and iconImageView keep their names and types. The result callback can still assign selectedIconIndex and set the bitmap directly. onEnterPressed still reads the fields as before, so a validated change carries the restored values to MoveController.startMove exactly as if they had been typed after recreation.

The new state keys are private constants that live only in the saved bundle. No stored catalog data or server format is touched. The comments need small updates: the header comment and the class documentation gain a sentence about recreation, the selectedIconIndex documentation notes that a picked icon survives, the paramTexts documentation explains why those fields are saved by the screen, and the comment above the old loop moves to the helper, where its "last one wins" remark still holds.

A test should recreate the activity and check three things. First, with CREATE_OBJECT, after setting paramTexts[0] to "1540" and the description to some text, both come back. Second, with MODIFY_CATALOG, after the icon launcher returns a different index, selectedIconIndex after recreation points to the same file name. Third, on a plain first start of MODIFY_OBJECT, the fields still hold the stored object's values. A further case can save a filename that is absent from Session.iconFiles and check that the catalog's own icon is shown instead of a crash.

@@ -4,7 +4,8 @@
  * action needs: name and icon, name alone, a sublevel list, or name, description and ten parameter
  * fields. Validation, or a tap in the move list, hands every value to MoveController.startMove and
  * registers this screen as the task's listener, so onTaskCompleted can return RESULT_OK and close
- * it.
+ * it. When the screen is recreated, for example on rotation, the picked icon, the name, the
+ * description and the ten parameters come back as they were on screen.
  */
 package com.calmenia.mbc.gui;
 
@@ -40,7 +41,8 @@
  * Creates or modifies a catalog (name and icon), a sublevel (name) or an object (name, description
  * and parameters), duplicates an object, or moves it to another sublevel of its catalog, as the
  * extra MESSAGE_MODIFY_OR_CREATE says. The change runs in the MoveController's CatalogChangeTask;
- * the screen closes when it is done.
+ * the screen closes when it is done. What the user entered is kept in the saved instance state, so
+ * it survives the screen being recreated.
  */
 public class AddModifyElementActivity extends AppCompatActivity implements MoveController.MoveListener {
 
@@ -48,9 +50,16 @@
     public static final String[] ACTIONS = {"CREATE_CATALOG", "MODIFY_CATALOG", "CREATE_SUBLEVEL", "MODIFY_SUBLEVEL",
             "CREATE_OBJECT", "MODIFY_OBJECT", "DUPLICATE_OBJECT", "MOVE_OBJECT"};
 
+    /** Keys of the values kept in the saved instance state while the screen is recreated. */
+    private static final String STATE_ICON_FILENAME = "state_icon_filename";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_PARAMS = "state_params";
+
     /**
      * Index into Session.iconFiles. It starts at 0, so a catalog whose icon file is not found
-     * there shows the first icon.
+     * there shows the first icon. An icon picked by the user is kept, by its filename, when the
+     * screen is recreated.
      */
     public int selectedIconIndex;
     public ImageView iconImageView;
@@ -58,7 +67,8 @@
     public EditText descriptionText;
     /**
      * Filled only for the object actions; for catalogs, sublevels and moves the ten entries stay
-     * null.
+     * null. The fields are built in code without an id, so their text is kept across recreation
+     * by onSaveInstanceState rather than by the views themselves.
      */
     public final EditText[] paramTexts = new EditText[10];
 
@@ -117,11 +127,17 @@
         // and duplicate object actions fall through to the last one.
         if (action.endsWith("_CATALOG")) {
             nameText.setText(catalogName);
-            // The loop has no break, so if several icon files share the catalog's filename, the
-            // last one wins.
-            for (int i = 0; i < Session.iconFiles.length; i++) {
-                if (Session.iconFiles[i].getName().equals(catalogIconFilename)) {
-                    selectedIconIndex = i;
+            // When no icon file has the catalog's filename, selectedIconIndex keeps its start value.
+            int catalogIconIndex = indexOfIconFile(catalogIconFilename);
+            if (catalogIconIndex >= 0) {
+                selectedIconIndex = catalogIconIndex;
+            }
+            if (savedInstanceState != null) {
+                // The icon picked before the screen was recreated, found again by its filename. If
+                // that file is gone, the catalog's own icon stays.
+                int savedIconIndex = indexOfIconFile(savedInstanceState.getString(STATE_ICON_FILENAME));
+                if (savedIconIndex >= 0) {
+                    selectedIconIndex = savedIconIndex;
                 }
             }
             iconImageView.setVisibility(View.VISIBLE);
@@ -171,6 +187,52 @@
                 }
             }
         }
+
+        // Last, so that what was on screen before a recreation wins over the values read from the
+        // intent or the stored object.
+        if (savedInstanceState != null) {
+            restoreTypedValues(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the position in Session.iconFiles of the icon file with this name, or -1 if there is
+     * none. The loop has no break, so if several icon files share the name, the last one wins.
+     */
+    private static int indexOfIconFile(String filename) {
+        int index = -1;
+        if (filename != null) {
+            for (int i = 0; i < Session.iconFiles.length; i++) {
+                if (Session.iconFiles[i].getName().equals(filename)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Puts back the name, and for the object actions the description and the ten parameters, as
+     * they were saved by onSaveInstanceState. A value missing from the state leaves the field as
+     * onCreate filled it.
+     */
+    private void restoreTypedValues(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            nameText.setText(name);
+        }
+        if (descriptionText != null) {
+            String description = state.getString(STATE_DESCRIPTION);
+            if (description != null) {
+                descriptionText.setText(description);
+            }
+            String[] params = state.getStringArray(STATE_PARAMS);
+            if (params != null && params.length == paramTexts.length) {
+                for (int i = 0; i < paramTexts.length; i++) {
+                    paramTexts[i].setText(params[i]);
+                }
+            }
+        }
     }
 
     public final void showIcon() {
@@ -218,6 +280,26 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icon is kept by filename rather than by index, so that it is found again even if
+        // Session.iconFiles is listed in another order when the screen comes back.
+        if (action.endsWith("_CATALOG")) {
+            outState.putString(STATE_ICON_FILENAME, Session.iconFiles[selectedIconIndex].getName());
+        }
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        // descriptionText is set only in the object branch, together with the ten parameters.
+        if (descriptionText != null) {
+            outState.putString(STATE_DESCRIPTION, descriptionText.getText().toString());
+            String[] params = new String[paramTexts.length];
+            for (int i = 0; i < paramTexts.length; i++) {
+                params[i] = paramTexts[i].getText().toString();
+            }
+            outState.putStringArray(STATE_PARAMS, params);
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // The validate item is left out for moves, because a move starts from the sublevel list
         // instead.
